The picker for program step parameters reads and writes its argument bundle through fully spelled-out key strings. The same long string is typed again wherever an entry is needed, including the current value, which is both written and read back. A typo in one copy would compile and quietly fall back to a default. The parameter type is also compared against bare numbers that only a comment explains. Each entry should be spelled in one place and each type should read by its meaning. Labels, units, picker text, limits, reporting and the bundle contents must stay exactly as they are.

The fragment is driven entirely by its argument bundle, and every access spells the key out in full. Eleven different entries are touched through sixteen literals. The current value key occurs three times: once when `setCurrentValue` puts it into the arguments, once when the numeric picker text is built, and once when the stored value is loaded. The units, label argument and precision keys each occur twice. Almost all of each literal is a long package-like prefix, and the part that matters is the last word.

The length is a nuisance, but the real weakness is how a mistake behaves. A `Bundle` does not complain about an unknown key, it returns a default. If the literal for the minimum were misspelled, `getDouble` would give `Double.NaN`, the `isNaN` check would skip the assignment, and the picker would run with whatever bound it already had. If the literal in the numeric text branch were wrong, `getDouble` without a default would give 0.0 and the picker would show a plausible zero. Neither case fails at compile time or throws.

The current value matters most, because this class is on both sides of it. `setCurrentValue` writes the entry and two other places read it, so those three literals have to agree for the round trip to work. Today they do agree, but only because each was typed correctly. With one `KEY_CURRENT_VALUE` behind all three, they cannot drift apart.

The type entry has a smaller version of the same problem. The code compares `type` with 1, 2 and 3, and a comment above the read says these mean numeric, on/off and text. I would rather have the comparisons say that themselves. So I give the three codes names next to the keys and drop the comment, since it would only repeat the names. The remaining comment about types other than 1, 2 or 3 stays true, because the values are the same.

For the keys I use two prefixes, one for the step parameter entries and one for the view model base entries, and build each key from a prefix plus its final word. Writing eleven full literals as constants would remove the repeated reads but still leave the long prefix copied eleven times. With the prefixes split out, the list of entries is readable at a glance, and it is clear which family an entry belongs to. These are constant expressions over literals, so the resulting strings are the same character for character.

I considered a small helper that reads a double and applies it when it is not `NaN`, since the minimum and maximum blocks have a similar shape. Each of them assigns two different fields, though, and the current value block does something else again, so the helper would need callbacks and would be harder to read than what it replaces. I also considered turning the type chain into a `switch`, but with named constants the existing chain is already clear. Neither is needed for the problem at hand.

The constants should be private. The same strings are probably spelled out by whatever builds the bundle, and sharing one definition across classes might be a sensible later step, but that involves deciding who owns the keys, and I do not want to settle that from inside this fragment. The program creates this picker with its no-argument constructor and finds it again by fragment tag, and neither use depends on how the keys are written here. The comment above the prefixes should warn that the values have to match what the other side uses.

Take a numeric parameter with type 1, precision 1 and a current value of 12.345. Today the branch `type == 1` is taken, the value is read through the literal, and the format gives 12.3 after trimming. With the names in place, `TYPE_NUMERIC` is 1 and `KEY_CURRENT_VALUE` resolves to the same string, so the same branch runs and the picker shows 12.3 again. Take an on/off parameter with type 2 and its flag true: both forms read the same boolean and show On.

The edge cases ride on the defaults, so those must not move. The units entry is still tried as an integer with default 0 and then as a string with an empty default. Precision keeps 0 as its default when the text is built and `Integer.MIN_VALUE` when the values are loaded; the two reads share a key, not a fallback, and merging them would change what a missing entry means. The label argument is still checked with `containsKey` before it is used as a format argument.

A test worth having would build the bundle with the full literal strings, not with anything taken from this class, so that a wrong suffix is caught. It should cover each of the three types, a label with and without its argument, units given as a resource id and as plain text, and a new value arriving in the arguments under the literal current value key. Missing minimum, maximum and precision entries should leave the existing settings alone.

@@ -16,6 +16,28 @@
 
 public class ParameterNumberPickerFragment extends NumberPickerFragment {
 
+    // Keys of the argument bundle. They have to match the strings used by whoever builds the
+    // bundle, so their values must not change.
+    private static final String STEP_PARAMETER = "com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.";
+    private static final String VIEW_MODEL_BASE = "com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.";
+
+    private static final String KEY_TAG = STEP_PARAMETER + "tag";
+    private static final String KEY_TYPE = STEP_PARAMETER + "type";
+    private static final String KEY_PRECISION = STEP_PARAMETER + "precision";
+    private static final String KEY_MIN_VALUE = STEP_PARAMETER + "minValue";
+    private static final String KEY_MAX_VALUE = STEP_PARAMETER + "maxValue";
+    private static final String KEY_CURRENT_VALUE = STEP_PARAMETER + "currentValue";
+    private static final String KEY_ON_OFF = STEP_PARAMETER + "onOff";
+    private static final String KEY_LABEL = VIEW_MODEL_BASE + "label";
+    private static final String KEY_LABEL_ARG = VIEW_MODEL_BASE + "labelArg";
+    private static final String KEY_UNITS = VIEW_MODEL_BASE + "units";
+    private static final String KEY_STRING_VALUE = VIEW_MODEL_BASE + "stringValue";
+
+    // Values of the type entry.
+    private static final int TYPE_NUMERIC = 1;
+    private static final int TYPE_ON_OFF = 2;
+    private static final int TYPE_TEXT = 3;
+
     public ParameterNumberPickerFragment() {
     }
 
@@ -23,7 +45,7 @@
     protected void setCurrentValue(double currentValue) {
         super.setCurrentValue(currentValue);
         Bundle args = getArguments();
-        args.putDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue", currentValue);
+        args.putDouble(KEY_CURRENT_VALUE, currentValue);
         if (reportToListener) {
             updateParent(args);
         }
@@ -39,7 +61,7 @@
     @Override
     protected void setupUiFromArguments(Bundle arguments) {
         if (arguments != null) {
-            String tag = arguments.getString("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.tag");
+            String tag = arguments.getString(KEY_TAG);
             // The tag key must be present, because startsWith is called on it directly. Only tags
             // starting with "EO" set isLight.
             if (tag.startsWith("EO")) {
@@ -51,45 +73,44 @@
             // int is shown as a resource; otherwise the string value is shown, or empty text if it
             // is missing.
             try {
-                unitResource = arguments.getInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.units", 0);
+                unitResource = arguments.getInt(KEY_UNITS, 0);
             } catch (ClassCastException ignored) {
             }
 
             if (unitResource != 0) {
                 unitLabel.setText(unitResource);
             } else {
-                String unitLabelText = arguments.getString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.units", "");
+                String unitLabelText = arguments.getString(KEY_UNITS, "");
                 unitLabel.setText(unitLabelText);
             }
 
             // The label entry must be a string resource id. With labelArg present it is used as a
             // format, so a format "Step %s" with labelArg "2" shows "Step 2".
-            int mainLabelResourceInt = arguments.getInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.label");
+            int mainLabelResourceInt = arguments.getInt(KEY_LABEL);
             String mainLabelFormat = getActivity().getString(mainLabelResourceInt);
 
-            if (arguments.containsKey("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.labelArg")) {
-                mainLabel.setText(String.format(mainLabelFormat, arguments.getString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.labelArg")));
+            if (arguments.containsKey(KEY_LABEL_ARG)) {
+                mainLabel.setText(String.format(mainLabelFormat, arguments.getString(KEY_LABEL_ARG)));
             } else {
                 mainLabel.setText(mainLabelFormat);
             }
 
-            int precision = arguments.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.precision", 0);
+            int precision = arguments.getInt(KEY_PRECISION, 0);
 
-            // 1 = numeric, 2 = on/off, 3 = text
-            int type = arguments.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type");
-            if (type == 1) {
-                double currentValue = arguments.getDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue");
+            int type = arguments.getInt(KEY_TYPE);
+            if (type == TYPE_NUMERIC) {
+                double currentValue = arguments.getDouble(KEY_CURRENT_VALUE);
                 // The value is padded to width 5 at the given precision, then trimmed. For
                 // example, 12.345 with precision 1 gives " 12.3", shown as "12.3".
                 String text = String.format("%1$5." + precision + "f", currentValue).trim();
                 picker.setText(text);
-            } else  if (type == 2) {
-                boolean value = arguments.getBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff");
+            } else if (type == TYPE_ON_OFF) {
+                boolean value = arguments.getBoolean(KEY_ON_OFF);
                 picker.setText(value ? "On" : "Off");
-            } else  if (type == 3) {
+            } else if (type == TYPE_TEXT) {
                 // For the text type the stringValue entry must be present, since trim is called on
                 // it. Any type other than 1, 2 or 3 leaves the picker text unchanged.
-                String text = arguments.getString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.stringValue");
+                String text = arguments.getString(KEY_STRING_VALUE);
                 picker.setText(text.trim());
             }
         }
@@ -100,24 +121,24 @@
         if (arguments != null) {
             // NaN here, and Integer.MIN_VALUE for precision below, mark a missing key, so the
             // superclass defaults are kept.
-            double minValue = arguments.getDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.minValue", Double.NaN);
+            double minValue = arguments.getDouble(KEY_MIN_VALUE, Double.NaN);
             if (!Double.isNaN(minValue)) {
                 this.minValue = minValue;
                 lowerWarningBound = minValue;
             }
 
-            double maxValue = arguments.getDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.maxValue", Double.NaN);
+            double maxValue = arguments.getDouble(KEY_MAX_VALUE, Double.NaN);
             if (!Double.isNaN(maxValue)) {
                 this.maxValue = maxValue;
                 upperWarningBound = maxValue;
             }
 
-            int precision = arguments.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.precision", Integer.MIN_VALUE);
+            int precision = arguments.getInt(KEY_PRECISION, Integer.MIN_VALUE);
             if (precision != Integer.MIN_VALUE) {
                 this.precision = precision;
             }
 
-            double currentValue = arguments.getDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue", Double.NaN);
+            double currentValue = arguments.getDouble(KEY_CURRENT_VALUE, Double.NaN);
 
             if (!Double.isNaN(currentValue)) {
                 // Reporting is switched off for the load, so the stored value is not sent back to
